The handler that continues a document question after an upload only works if the upload step hands over the file id as a plain String. Anything else, such as a UUID object or the JSON result the upload probably produces, dies with a bare ClassCastException. A null or blank id is worse: it is passed straight on, so the file id notice and the chat socket go out without a usable id. The handler should accept the id in these common forms and trim stray whitespace. It should refuse a missing, blank or unusable id with a clear error before any notice is sent or socket is opened.

Today `accept` copies the captured fields into locals and turns its argument into the file id with `(String) uploadedId`. It then builds a JSON notice with `method` 100 and `fileUuid`, hands it to `successCallback.onSuccess`, and opens a socket whose `ChatStreamListener` gets that same `fileUuid`. The only handling of the argument is that cast. So what the handler accepts depends on the exact runtime class the upload step happens to deliver.

That causes two separate problems. The first is type rigidity. A `java.util.UUID`, a `StringBuilder`, or a `JSONObject` holding the id under `fileUuid` all fail the cast. The upload step probably returns something of that last shape, since this file already uses that key for the id. The second problem is that the cast lets bad values through. `(String) null` succeeds, so a null id goes into the notice, where org.json leaves the key out for a null value. It then goes into the listener, and the socket is opened anyway. A blank or padded string is also sent as it is.

I want one place that turns whatever arrives into a clean id or refuses it. That place is a private static `resolveFileUuid` next to `accept`. If the argument is a `JSONObject`, it takes the value under `fileUuid`, and `isNull` treats a missing key and JSON null alike. The result is then handled by kind. A `CharSequence` is converted and trimmed. A `UUID` uses its canonical `toString`. Null fails as missing, and any other class fails with its name in the message. Finally an empty result fails as blank. `accept` calls this where the cast stood. The rest of the method, including the order of notice before socket, stays as it is.

I keep failures as exceptions thrown from `accept`, as the cast already does, rather than sending them to the error callback. This handler never calls that callback's reporting method itself, and I would rather not guess its shape here. `IllegalArgumentException` fits a bad argument to a `Consumer` better than a ClassCastException does. A caller that already catches runtime exceptions around this consumer keeps working. The check runs before the notice is built, so a refused id produces neither a method 100 notice nor a socket. The accept doc comment and the class comment at the top both describe the input, so I update both to say which forms are taken and what is refused.

Some examples, comparing current and new behaviour:
- The string `" abc123\n"`: today the notice carries `fileUuid` as `" abc123\n"` and the listener gets the padded value. With the new lines both see `"abc123"`.
- A `JSONObject` of `{"fileUuid":"abc123"}`: today this throws ClassCastException. With the new lines it yields `"abc123"`, and the notice and socket go out as for a plain string.
- Null: today the notice goes out without a `fileUuid` key and a socket is opened for a null id. With the new lines it throws "Uploaded file id is missing" and nothing is sent.

Some edge cases have to be settled. A JSON object whose `fileUuid` is itself an object or a number is rejected as an unsupported type. I do not stringify it into something that only looks like an id. A whitespace-only string trims to empty and is rejected as blank. A UUID is never blank, so it skips trimming. Valid plain strings with no surrounding whitespace behave exactly as before, which is what present callers pass. The change needs `java.util.UUID` imported. `JSONObject` is already imported, and `isNull` and `opt` are plain org.json methods.

A test should pin down several things. A trimmed string reaches both the notice and the listener. A UUID and a JSON result with `fileUuid` resolve to the expected text. Null, a blank string, a JSON result without the key, and an `Integer` each throw IllegalArgumentException. In those failing cases the success callback is never invoked and no socket request is made.

@@ -2,13 +2,16 @@
  * Continues a document question once the upload step hands over the stored file's id. It first
  * tells the success callback which file id was assigned. It then opens a chat socket through the
  * client and leaves the question to a ChatStreamListener built from the values captured at
- * construction. Both callbacks are passed on unchanged to that listener.
+ * construction. Both callbacks are passed on unchanged to that listener. The handed-over id is
+ * normalised first; a missing, blank or unusable id is refused before the notice is sent or the
+ * socket is opened.
  */
 package app.chat.socket;
 
 import app.listeners.ChatResponseHandler;
 import app.listeners.ChatSocketCallback;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Expects the uploaded file's id as a String. Any other type fails the cast below with a
-     * ClassCastException before anything is reported.
+     * Expects the uploaded file's id as a String or other CharSequence, a java.util.UUID, or a
+     * JSONObject carrying it under "fileUuid". Surrounding whitespace is trimmed. A null, blank or
+     * otherwise unusable id fails with an IllegalArgumentException before anything is reported and
+     * before any socket is opened.
      */
     @Override
     public final void accept(Object uploadedId) {
@@ -50,7 +55,7 @@
         String message = this.message;
         String threadId = this.threadId;
         ErrorCallback errorCallback = this.errorCallback;
-        String fileUuid = (String) uploadedId;
+        String fileUuid = resolveFileUuid(uploadedId);
         ChatClient chatClient = this.client;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -68,4 +73,30 @@
         // context, message and thread id.
         chatClient.client.newWebSocket(requestBuilder.build(), new ChatStreamListener(chatClient, fileUuid, fileName, documentContext, message, threadId, successCallback, errorCallback));
     }
+
+    /**
+     * Turns whatever the upload step handed over into the file id used for the notice and the
+     * socket request, or fails if no usable id can be found.
+     */
+    private static String resolveFileUuid(Object uploadedId) {
+        Object candidate = uploadedId;
+        if (candidate instanceof JSONObject) {
+            JSONObject uploadResult = (JSONObject) candidate;
+            candidate = uploadResult.isNull("fileUuid") ? null : uploadResult.opt("fileUuid");
+        }
+        String fileUuid;
+        if (candidate instanceof CharSequence) {
+            fileUuid = candidate.toString().trim();
+        } else if (candidate instanceof UUID) {
+            fileUuid = candidate.toString();
+        } else if (candidate == null) {
+            throw new IllegalArgumentException("Uploaded file id is missing");
+        } else {
+            throw new IllegalArgumentException("Unsupported uploaded file id type: " + candidate.getClass().getName());
+        }
+        if (fileUuid.isEmpty()) {
+            throw new IllegalArgumentException("Uploaded file id is blank");
+        }
+        return fileUuid;
+    }
 }
